The signals JSON flag only works when it holds a JSON array. If someone configures a single entry as a bare JSON object, the task logs a parsing error and produces no signals at all, even though the intent is obvious. A flag that holds only whitespace is also treated as malformed and logged as an error instead of simply counting as "not configured". The JSON kind should accept either an array or a single object, with the object treated as a one-entry list, and treat blank values like empty ones. Existing array values and the result tag must keep working exactly as today.

For every kind other than 0 and 1, `call` casts the holder to `JsonConfigTask` and reads the string flag `Flags.signalsJson`. If the string is null or empty, it returns null. Otherwise it hands the raw string to `new JSONArray(str)`. On a `JSONException` it logs "JSON parsing error" through `AdLogger.error` and returns null. On success it converts the array with `JsonConfigTask.toBundle` and wraps it in a `SignalResult` tagged 1.

There are two gaps. First, a value that is a single JSON object, such as `{"name":"x"}`, is not an array, so the `JSONArray` constructor throws. The branch then logs an error and returns null. A one-signal configuration is the case most likely to be written as a bare object, and today it yields nothing but a logged error. Second, `TextUtils.isEmpty` only catches null and zero-length strings. A flag holding `"   "` gets past the check, fails to parse, and is reported as a parse error, even though it really means "nothing configured".

I want the JSON kind to accept an array or a single object, and to treat blank input the same as empty input. To keep `call` readable, I move the parsing into a private static helper that takes the flag string and returns a `JSONArray` or null. The helper keeps the current null-or-empty check. It then trims the string and returns null if nothing is left. Otherwise it looks at the first character: a `{` means it parses a `JSONObject` and puts it into a fresh one-element `JSONArray`, and anything else goes to `new JSONArray(trimmed)` as before. The single catch for `JSONException` keeps the same log text and the same null result. So a malformed object is handled exactly like a malformed array. `JSONObject` comes from org.json, which the file already uses, so the only new dependency is one import.

I considered catching the array parse failure and then retrying as an object. That would parse bad input twice and swallow the first exception's message. Checking the first non-blank character is cheaper and clearer, because a valid JSON object must start with `{`. Trimming before parsing arrays does not change the outcome for valid arrays, since the JSON tokenizer skips leading whitespace anyway.

Here are some concrete values. A flag of `{"name":"x"}` today throws inside `new JSONArray(str)`, logs "JSON parsing error" and returns null. With the helper it becomes `[{"name":"x"}]`, goes through `JsonConfigTask.toBundle`, and comes back as a `SignalResult` tagged 1. A flag of `"   "` today also logs the parse error and returns null. With the helper it returns null without logging. A flag of `[{"a":1}]` takes the array path in both versions and gives the same bundle.

The tests build the JSON kind with `new JsonConfigTask(context)` and kind 2. They expect null when the flag is unset and a `SignalResult` when it holds an array. Both behaviours stay: an empty flag still returns null before any parsing, and arrays are parsed as before. Kinds 0 and 1 are untouched, and so are the constructor and the public `kind` and `holder` fields.

Comments need updating to match. The file header says every other kind parses "a JSON array". The `kind` field's doc only mentions the JSON branch. The inline comment in the default branch says a "null or empty" string returns null. All three should mention the single-object form and blank strings, so the descriptions stay true.

A test should pin down four things. A bare object yields a `SignalResult` with tag 1 whose bundle matches what the equivalent one-element array gives. A whitespace-only flag returns null. A malformed object such as `{"a":` still returns null. An ordinary array keeps producing the same result as before.

@@ -2,7 +2,8 @@
  * Runs one of three signal collections chosen by kind and returns its result from call. Kind 0
  * reads the device audio state from AudioManager, plus the app's own volume and mute setting, into
  * an AudioSnapshot. Kind 1 wraps the holder's extras in a SignalResult tagged 0. Every other kind
- * parses a JSON array taken from a flag and returns it as a Bundle in a SignalResult tagged 1. The
+ * parses a JSON array taken from a flag (a single JSON object is accepted and treated as a
+ * one-element array) and returns it as a Bundle in a SignalResult tagged 1. The
  * holder is cast to a different class for each kind, so every kind needs its matching holder
  * class.
  */
@@ -17,13 +18,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 按类型执行的信号采集任务：音频状态、附加信息或 JSON 配置
  */
 public final class AudioSnapshotTask implements Callable {
     /**
-     * Any value other than 0 or 1 takes the JSON branch in call.
+     * Any value other than 0 or 1 takes the JSON branch in call, which accepts either a JSON
+     * array or a single JSON object in the flag.
      */
     public final int kind;
     public final ContextHolder holder;
@@ -74,16 +77,11 @@
                 JsonConfigTask task = (JsonConfigTask) this.holder;
                 Flag jsonFlag = Flags.signalsJson;
                 String str = (String) settings.FlagStore.instance.flags.get(jsonFlag);
-                // A null or empty flag string returns null without parsing; a malformed string is
-                // logged and also yields null.
-                if (TextUtils.isEmpty(str)) {
-                    return null;
-                }
-                JSONArray jSONArray;
-                try {
-                    jSONArray = new JSONArray(str);
-                } catch (JSONException e) {
-                    AdLogger.error("JSON parsing error", e);
+                // A null, empty or blank flag string returns null without parsing; a malformed
+                // string is logged and also yields null. A single JSON object is accepted too and
+                // treated as an array holding just that object.
+                JSONArray jSONArray = parseSignalsJson(str);
+                if (jSONArray == null) {
                     return null;
                 }
                 Bundle bundle = JsonConfigTask.toBundle(task.context, jSONArray);
@@ -91,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * 解析信号 JSON 配置：接受数组或单个对象，空白字符串视为未配置
+     */
+    private static JSONArray parseSignalsJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (trimmed.charAt(0) == '{') {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(new JSONObject(trimmed));
+                return wrapped;
+            }
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            AdLogger.error("JSON parsing error", e);
+            return null;
+        }
+    }
 }
